Execution is described as an immutable record, but its thread list and binary list can still change after it is built. If the code that supplied either list later clears or extends it, the record silently changes too, and so can its equality and hash. Anyone reading the public list fields can also modify them. An execution should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards, and attempts to modify its lists should be rejected. Null lists and null entries must still be accepted at construction.

The header comment opens by calling this class an immutable record, and the fields are all final, which makes that look true. For the two list fields it is not. The constructor assigns the threads and binaries arguments straight to the fields, so the record and whoever built it hold the same List object. Final only stops the reference from being reassigned; it says nothing about what is in the list.

There are two ways for the contents to move. The supplier can keep its reference and go on using it, for example by clearing a working list to reuse it for the next report. Or a reader can go through the public field and call add, remove or clear on it. In both cases the Execution changes with no sign of it, and an execution that describes a past event ends up describing something else.

Take a caller that fills an ArrayList with "main" and "worker", passes it as threads, and then clears it. Under the present assignment, the size of execution.threads goes from 2 to 0, because it is the caller's list. With a copy taken in the constructor, the caller's clear empties only the caller's list, and the record still has both entries in their order.

The second example concerns hashing. The header says equals and hashCode depend on binaries, so a change there can move the record's hash. A list holding only "a" has hash 128; once "b" is appended it has hash 4066. Today an append by the supplier after construction shifts the value that feeds the record's hash, and an Execution already placed in a HashSet may then not be found again. With a snapshot, the record's list keeps hash 128 no matter what the supplier appends.

I want both halves closed, so the constructor should copy each list and wrap the copy as unmodifiable. Wrapping the argument alone would stop readers from writing through the field, but Collections.unmodifiableList is only a view, so the supplier's later edits would still show through. Copying alone would protect against the supplier but leave the public fields open to any reader. Making the fields private behind accessors would not solve the sharing either, and it would break code that reads them directly.

For the copy itself I prefer an ArrayList inside the unmodifiable wrapper over List.copyOf. The latter throws on a null element, and nothing in the constructor rejects such an entry today, so it would turn accepted input into an exception. It also needs a newer language level than the rest of this code calls for. ArrayList keeps order, duplicates and null entries. Typing the copy as Object avoids an unchecked conversion from the raw List parameter.

Null lists need care. The header allows threads to be null, and the constructor also stores a null binaries without complaint, even though equals and hashCode need it non-null. Copying a null would throw in the constructor and move that failure to a new place, so a null argument should simply stay null. Since both fields need identical treatment, one small private helper keeps the two assignments from drifting apart. I leave signal and the other single-object fields alone, because they are not collections and their own mutability is their classes' concern.

The visible difference for callers is that modifying execution.threads or execution.binaries now throws UnsupportedOperationException, where a plain ArrayList accepts it today. That is what the word immutable promises, but it still has to be checked that no code elsewhere fills these lists after construction or casts them to a narrower list type. The copy is shallow, so entries that are themselves mutable can still change, and the header should say so rather than overpromise. Nor does it make it safe to construct a record while another thread is changing the source list. The cost is one pass over each list per record, which is probably small beside producing the report.

A test should build an Execution from two ArrayLists, change both afterwards, and assert that the fields still hold the original entries and that the hash is the same as before. It should check that add on either field throws UnsupportedOperationException. It should also pin what must not change: a null threads argument leaves a null field, a null binaries argument still constructs, and a list containing a null entry is accepted with that entry kept in position.

@@ -2,12 +2,20 @@
  * Immutable record of an execution: thread list, exception, app exit info, profiling info, signal
  * and binary list. The first four may be null and are compared and hashed null-aware. signal and
  * binaries are dereferenced directly, so equals and hashCode need them non-null.
+ *
+ * The two lists are copied on construction, so later changes to the lists passed in do not reach
+ * the record, and the copies cannot be modified through the fields. The copies are shallow: the
+ * entries themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
+    // threads and binaries are unmodifiable snapshots of the constructor arguments, or null if the
+    // argument was null.
     public final List threads;
     public final AdResponse exception;
     public final ExitInfoBase appExitInfo;
@@ -17,12 +25,24 @@
 
     public Execution(List threads, AdResponse exception, ExitInfoBase appExitInfo,
                      ProfilingManagerInfo profilingManagerInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /*
+     * Returns an unmodifiable copy of the list in the same order, or null for null. Null entries are
+     * kept, which is why this goes through ArrayList.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the copy is what cuts the tie to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
